When the request asks for a ProfilePack and the profile handed to the response builder has no periods, the reply is an empty ProfilePack, so the caller gets an OK result with no data. A ProfileList request in the same situation gets a "profile empty" attention. Add a switch per box so that ProfilePack requests can also be answered with that attention. The present behaviour stays the default.

In createResFile the outcome depends on two things: whether a profile was passed at all, and which kind of message the request holds. With no profile, the body at index 1 becomes the "profile empty" attention for either request kind. With a profile and a ProfilePack request, the profile takes over the request's header values. Its raw data is cleared and it is wrapped unchanged into a new EST_SmlProfilePack, with no look at its payload. The ProfileList path further down in the same method probably works differently. It walks getVPayLoad() and falls back to the same empty attention when that list is null or empty. So the request kind decides whether an empty profile counts as "no data" or as a valid answer.

This is a small option, not a plain fix, because changing the ProfilePack answer for everyone would change what existing simulators send. The class already uses a pattern for such options: a static final default plus a public instance field, as with bUseProfPack and bFetchRawData. I follow that pattern, with B_ATT_ON_EMPTY_PACK set to false and bAttOnEmptyPack starting from it. Callers that set bUseProfPack today can set the new field the same way. I considered checking the flag inside the existing ProfilePack branch. A separate else-if placed before that branch is cleaner. It leaves the existing branch untouched, and on this path the profile is never changed: no transaction id is copied and no raw data is cleared. That matches the null-profile path, which builds its attention from estSmlMsg, the request message.

The emptiness test uses the same condition as the list path: getVPayLoad() is null, or its size is 0. The null-profile case is still handled by the first if, so estSmlProfile cannot be null when the new branch is reached. A ProfileList request never enters the new branch, because it requires estProfPack to be set. The attention text comes from the same resource key, "EST_ProfBox.STR.ErrProfileEmpty", so the reply looks like the one sent when no profile is given. Nothing changes after the branch: replaceMsgs still runs and strErrResFile is still reset, because the new branch sits inside the same if block.

Take a ProfilePack request and a profile whose getVPayLoad() is an empty Vector. With the default, bAttOnEmptyPack is false. Index 1 of the response becomes an EST_SmlProfilePack built from that empty profile, and getStrResultCode probably reports STR_ATT_OK. With bAttOnEmptyPack set to true, index 1 becomes an EST_SmlAttention with STR_ATT_PROF_EMPTY, and the result code is probably the hex form of that attention's number. A profile with one period gives a ProfilePack in both settings.

A test should cover four cases. First, the default still yields a ProfilePack for an empty payload. Second, with the switch on, an empty payload and a null payload both yield the attention at index 1, and the response still has three messages. Third, a non-empty payload is unaffected. Fourth, ProfileList requests behave as before regardless of the switch.

@@ -34,6 +34,16 @@
 	 *	Klassenschalter
 	 */
 	public Boolean bFetchRawData = null;
+
+	/**
+	 *	Klassenschalter: createResFile() beantwortet ein ProfilePack-Request
+	 *	mit der Attention "Profil leer", wenn das Profil keine Perioden enth&auml;lt
+	 */
+	public static final boolean B_ATT_ON_EMPTY_PACK = false;
+	/**
+	 *	Klassenschalter
+	 */
+	public boolean bAttOnEmptyPack = B_ATT_ON_EMPTY_PACK;
 
 
 	/**
@@ -169,6 +179,18 @@
 				if (null == estSmlProfile) {
 					// With no profile, the body at index 1 is replaced by a "profile empty"
 					// attention that refers to the request message.
+					EST_SmlAttention estSmlAtt =
+										new EST_SmlAttention(	estSmlMsg,
+																EST_SmlAttention.STR_ATT_PROF_EMPTY,
+																EST_ResTexte.getStringMw("EST_ProfBox.STR.ErrProfileEmpty"));
+					vResMsgs.set(1, estSmlAtt);
+				}
+		//	ProfilePack ohne Perioden, auf Wunsch wie bei der ProfileList als leer melden
+				else if (		(null != estProfPack)
+						&&	(bAttOnEmptyPack)
+						&&	(		(null == estSmlProfile.getVPayLoad())
+								||	(0 == estSmlProfile.getVPayLoad().size())	)	)	{
+					// The profile is left unchanged; the attention refers to the request message.
 					EST_SmlAttention estSmlAtt =
 										new EST_SmlAttention(	estSmlMsg,
 																EST_SmlAttention.STR_ATT_PROF_EMPTY,
